Ragas can be listed with disabled entries included and narrowed to a single name, but talas cannot. The only tala list offered is the enabled one, so a screen that needs to show a disabled tala, or check whether a tala of a given name exists in the list, has nothing to call and must reach into the raw array. Talas should be listable the same way ragas are: enabled only or all, and optionally only those with a given name, in configuration order. The existing plain tala list must keep returning exactly what it returns now.

Today `getRagas(String name, boolean includeDisabled)` walks the raga array and keeps an entry when it is enabled or `includeDisabled` is set, and when `name` is null or equals the raga's `getName()`. Talas get only `getTalas()`, which hands the `talas` array to the static `enabled` helper. That helper keeps every item whose `isEnabled()` is true and ignores names. So the same class answers two different questions for its two kinds of item, and the tala side is the weaker one.

The gap is real for any caller that builds a pick list. Ragas can be shown with their disabled entries, for example to grey them out, but talas cannot. A caller that wants the disabled talas, or wants to know whether a tala of some name is configured at all, has to use the protected `talas` field. Outside the package and the class hierarchy it has no way to do that. The single-item lookups do not fill the hole either. `getTala(int id)` and `getDefaultTala()` go through `find`, which returns one item and does not tell a caller what the full list would hold.

The cleanest fix is to give talas the same two-argument listing that ragas have, with the same meaning for each argument. I do not want a second copy of the loop in `getRagas`, so I pull that loop into one static helper. It takes a `ConfigItem[]`, a name and the `includeDisabled` flag, and returns a `List<DisplayMusicStyleConfigItem>`. `getRagas` then delegates to it with `getRagaArray()`. The new tala listing delegates to it with `talas`. `enabled` itself becomes a call to the helper with a null name and `includeDisabled` false. Raga arrays pass as `ConfigItem[]` because `Raga` extends `MusicStyleConfig.ConfigItem`, and every `ConfigItem` is a `DisplayMusicStyleConfigItem`, so the list types line up without casts.

I considered changing `getTalas()` itself to take the two arguments. That would break every existing caller of the no-argument form, so it stays, unchanged in body, still returning `enabled(talas)`. I only document that it equals the enabled-only, unnamed case. I also considered reusing `find` for the name filter. `find` stops at the first match and treats an id of -1 as a default lookup, which is the wrong shape for a list, so the list path stays separate.

Keeping `enabled` is necessary. The Carnatic subclass calls `enabled(jatis)` and `find(jatis, ...)`, so both helpers keep their names, their signatures and their results. After the rewrite `enabled` returns the same items in the same array order, because the helper with `includeDisabled` false and a null name keeps exactly the items whose `isEnabled()` is true. The Carnatic subclass also defines its own `getTala(String name)` on top of `find`. I leave that untouched and add no single-item name lookup here, so nothing in that subclass changes meaning or starts overriding something new.

Here is an example, with `talas` holding "tintal" (enabled) and "jhaptal" (disabled). At present `getTalas()` gives [tintal], and no list call yields jhaptal. After the change `getTalas()` still gives [tintal]. `getTalas(null, true)` gives [tintal, jhaptal]. `getTalas("jhaptal", false)` gives an empty list, because the entry is disabled and the flag is off. `getTalas("jhaptal", true)` gives [jhaptal].

A raga example shows that nothing shifts for ragas. Take an array with "yaman" enabled and "marwa" disabled. `getRagas("marwa", false)` is empty before and after, and `getRagas(null, true)` is [yaman, marwa] before and after. The condition in the helper is, apart from the variable name, the one that sits in the `getRagas` loop today, only applied to `ConfigItem` instead of `Raga`.

Edge cases follow the raga behaviour on purpose. Name matching is exact and case-sensitive through `String.equals`, as it is for ragas. If several talas share a name, all of them come back in array order. A name that matches nothing gives an empty list, not null. If `talas` were null because the JSON has no such field, the new listing would throw on the loop just as `getTalas()` and `getTala(int)` already do. I do not add a null guard here, because that would make the new method behave differently from its neighbours.

The comments need care as well. The Javadoc on `getRagas` stays true as written, and I give the new tala listing the same wording so the two read alike. I add short comments to `enabled` and the new helper that say they keep array order. The class comment already speaks of ragas and talas with lookups by id, and it stays accurate.

A test should pin down several things. `getTalas()` and the new tala listing with null and false return equal lists. The listing with `includeDisabled` true includes disabled talas in configuration order. The name filter returns only exact matches and respects the enabled flag. `getRagas` gives the same results as before for the four combinations of null or named and with or without disabled entries. A Carnatic instance should still list the same jatis through `enabled`.

@@ -73,13 +73,7 @@
 	 * Enabled ragas, or all with includeDisabled; only the one named name when name is not null.
 	 */
 	public List<DisplayMusicStyleConfigItem> getRagas(String name, boolean includeDisabled) {
-		List<DisplayMusicStyleConfigItem> ret = new ArrayList<DisplayMusicStyleConfigItem>();
-		for (Raga raga : getRagaArray()) {
-			if ((includeDisabled || raga.isEnabled()) && (name == null || name.equals(raga.getName()))) {
-				ret.add(raga);
-			}
-		}
-		return ret;
+		return select(getRagaArray(), name, includeDisabled);
 	}
 
 	public Raga getRaga(int id) {
@@ -90,8 +84,18 @@
 		return find(getRagaArray(), -1, null);
 	}
 
+	/**
+	 * Enabled talas; the same as getTalas(null, false).
+	 */
 	public List<DisplayMusicStyleConfigItem> getTalas() {
 		return enabled(talas);
+	}
+
+	/**
+	 * Enabled talas, or all with includeDisabled; only the one named name when name is not null.
+	 */
+	public List<DisplayMusicStyleConfigItem> getTalas(String name, boolean includeDisabled) {
+		return select(talas, name, includeDisabled);
 	}
 
 	public Tala getTala(int id) {
@@ -121,10 +125,20 @@
 		return null;
 	}
 
+	/**
+	 * Enabled items in array order.
+	 */
 	static List<DisplayMusicStyleConfigItem> enabled(ConfigItem[] items) {
+		return select(items, null, false);
+	}
+
+	/**
+	 * Items in array order that are enabled, or all with includeDisabled, and carry the name when name is not null.
+	 */
+	static List<DisplayMusicStyleConfigItem> select(ConfigItem[] items, String name, boolean includeDisabled) {
 		List<DisplayMusicStyleConfigItem> ret = new ArrayList<DisplayMusicStyleConfigItem>();
 		for (ConfigItem item : items) {
-			if (item.isEnabled()) {
+			if ((includeDisabled || item.isEnabled()) && (name == null || name.equals(item.getName()))) {
 				ret.add(item);
 			}
 		}
